When the notice list reaches its end, every pull-up still asks the server for the same empty page and shows "没有更多了" again, so the footer never settles. Once an empty later page comes back, the list should show that there is nothing more and stop loading on pull-up. A pull-down refresh should turn load-more back on, because new notices may have added pages.

Today `getNoticeList`'s `loadSuccess` calls `finishLoad(page)` first. For any page after the first, that calls `finishLoadMore()`. When that later page comes back empty, the callback shows "没有更多了" and returns, and `currentPage` stays where it was. The refresh layout has no record that the end was reached. The next pull-up runs `getNoticeList(currentPage + 1)` again and asks for the same empty page. Take pages 1 and 2 loaded and page 3 empty: every pull-up after that requests page 3, gets nothing, and shows the toast. That costs a network round trip each time, and the footer never shows that the list is complete.

The refresh layout already has a no-more-data state for this case. `finishLoadMoreWithNoMoreData()` ends the running load-more gesture and puts the footer into that state, and the layout then stops sending load-more callbacks. `setNoMoreData(false)` clears the state again. I prefer this over tracking a private "reached end" flag in the activity and checking it in `onLoadMore`. With a flag, the footer would still spin and then close on every pull, and the user would get no visual sign of the end. I also considered `setEnableLoadMore(false)`, but it hides the footer entirely, so the user would not see that the list ended.

The callback needs a new order. The empty later page must end the gesture with `finishLoadMoreWithNoMoreData()` instead of a plain `finishLoadMore()`, so the early `finishLoad(page)` call moves into the branches. Page 1 calls `finishLoad(page)` and then `setNoMoreData(false)` before clearing the list. A non-empty later page calls `finishLoad(page)` as before. The empty later page still shows the same toast and still returns without touching `currentPage` or the adapter. `loadFailure` keeps calling `finishLoad(page)`. A failed refresh leaves the old list on screen, so it should not reset the no-more state. A failed load-more should allow a retry of the same page, and the `onLoadMore` comment already describes that retry. The comment in `loadSuccess` claims that a pull after an empty page asks for that page again. That stops being true, so that comment needs updating, and the `onLoadMore` comment needs the empty-page case added.

Edge cases. The first load from `onCreate` is page 1, so it resets the state, which was already clear, and calls `finishRefresh()` as it does now. If page 1 itself comes back empty, the list clears and load-more stays enabled. A pull-up then asks for page 2, gets nothing, and enters the no-more state. After a pull-down refresh, `currentPage` becomes 1 again, the footer returns to normal, and the next pull-up asks for page 2. A Robolectric test should stub an empty page 3 after two full pages and check two things: the layout is in the no-more state, and a further load-more call sends no request for page 3. A second test should check that a page-1 success clears that state.

With the new code and pages 1 and 2 loaded, an empty page 3 gives one toast and a footer in the no-more state, with `currentPage` still 2. Further pull-ups send nothing. A pull-down refresh reloads page 1 and makes the next pull-up request page 2.

@@ -84,7 +84,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // currentPage only advances in loadSuccess, so a failed load-more tries the same
                 // page again. For example, after pages 1 and 2, a failure at page 3 leaves
-                // currentPage at 2 and the next pull asks for page 3 again.
+                // currentPage at 2 and the next pull asks for page 3 again. An empty page instead
+                // puts the layout into its no-more-data state, and no pull reaches here until a
+                // refresh clears it.
                 getNoticeList(currentPage + 1);
             }
         });
@@ -101,18 +103,23 @@
             @Override
             public void loadSuccess(NoticeArrayBean noticeArrayBean) {
                 dismissProgressBar();
+                List<NoticeArrayBean.DataBean.ListBean> list = noticeArrayBean.getData().getList();
                 // The page number decides which gesture to stop, so the refresh or load-more
-                // indicator ends on success and on failure alike.
-                finishLoad(page);
-                List<NoticeArrayBean.DataBean.ListBean> list = noticeArrayBean.getData().getList();
-                // Page 1 clears the list before adding. An empty later page returns early, leaving
-                // currentPage and the adapter unchanged, so the next pull asks for that same page
-                // again.
+                // indicator ends on success and on failure alike. Page 1 clears the list before
+                // adding and lets load-more run again, since newer notices may have added pages.
+                // An empty later page ends load-more in the no-more-data state and returns early,
+                // leaving currentPage and the adapter unchanged; further pulls send no request
+                // until the next refresh.
                 if (page == 1) {
+                    finishLoad(page);
+                    binding.refresh.setNoMoreData(false);
                     listForAdapter.clear();
                 } else if (list.isEmpty()) {
+                    binding.refresh.finishLoadMoreWithNoMoreData();
                     T.showT("没有更多了");
                     return;
+                } else {
+                    finishLoad(page);
                 }
                 listForAdapter.addAll(list);
                 currentPage = page;
